When a layout bound through PaymentBinding lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next missing id, once per view. We want a single failure to name every required view the layout lacks, in the order they are looked up, separated by a comma and a space. With only one view missing, the message should read as it does today. The exception type, the result for a complete layout and the way bind is called must not change.

The binding fails fast. Each lookup stores its resource id in id first, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the view_switcher lookup admits the consequence: when several views are missing, only the first in lookup order is reported. Nothing after the break looks at the rest of the layout.

That is a poor fit for how such a layout usually breaks. A renamed or reworked layout, or an alternative variant of it, tends to lose more than one id at a time, and a mistake of this kind only shows when the screen is opened. With the present message each run reveals one name, so a layout that lacks three views takes three rounds of repairing and reopening. At the moment of failure the root is still in hand, so the full answer is available for the price of a few more lookups.

Take a layout without hint_text and view_switcher. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/hint_text, and view_switcher goes unmentioned. Afterwards the same text is followed by a comma, a space and the name ending in id/view_switcher. If only view_switcher is missing, id holds R.id.view_switcher at the break, no other required view comes back null, and the message is character for character what it is now.

The most direct approach would be to drop the breaks, let every lookup run and gather the nulls along the way. I decide against it because of the typed assignments. A line such as the ViewSwitcher one casts what it finds, so a view that exists under the right id but with the wrong class throws ClassCastException there. If the lookups carried on past a missing view, a layout with an early gap and a later mistyped view would start failing with the cast error, and the missing name would be lost. Breaking at the first null and examining the rest separately keeps today's exception in that case.

So the second look happens only on the failure path, in a small private helper that receives the root and the id that failed. It walks a constant array of the required ids and holds each result as a plain View, which asks nothing about the concrete class. A view_switcher of the wrong type therefore counts as present, which is right: it is not missing, and it will raise its own error once the real gap is closed. A complete layout never reaches this code, so successful binding does no extra work.

The array does introduce a second list of ids beside the lookups, and someone adding a view could forget it. I limit the damage by starting the text from the failed id itself and not from the array. The first missing view is then always named, even if its id was never put in the array, and the worst result of an oversight is a message that leaves out a further view. Building the names from the array alone could end in an exception with nothing after the colon, which would be worse than what we have. A comment on the constant says the two must be kept together.

Starting from the failed id means the loop has to skip it, or it would appear twice. Ids that come earlier in the order were found before the break, so they are found again and add nothing. What remains are the later ones, appended in array order, and since the array follows the lookups the message follows them too. Repeating a handful of searches just before throwing is not worth optimising away.

The resource name call has its own failure: an id unknown to the resources throws Resources.NotFoundException in place of our message. That already applies to the first id, and it now also applies to each further missing one. All of these ids are constants of the same R class and are resolved through the same root, so if the first resolves the others should as well. I keep the warning about it next to the calls and add no handling.

For callers little changes. TicketCollectionsFragment hands PaymentBinding::bind to its viewBinding delegate, and the signature stays as it is, so that line compiles and behaves as before. The one visible difference is a longer message when two or more views are missing. Code that parses this text and expects a single name would notice, though I think that is unlikely for an exception aimed at developers.

Several comments need attention as well. The description at the top says the failure names the view the layout lacks, and the remark before the view_switcher lookup says only the first is reported; both become false and have to be reworded. bind itself has no description of its failures, so it is a good moment to state there which exception it throws and what the message holds.

A test should pin four cases: one missing view gives the old message exactly; two missing views that are not neighbours give both names in lookup order, each once; a root with no required children at all gives all six; and a missing hint_text together with a view_switcher of the wrong class still gives the NullPointerException, naming hint_text only. A complete layout should keep returning a binding whose root is the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated layout's views by id into final fields and exposes the root as the binding
  * root. bind looks up each required child in turn and keeps the id it is trying. The first lookup
- * that returns null ends the search, and that id's resource name goes into the exception, so the
- * failure names the view the layout lacks.
+ * that returns null ends the binding. The other required views are then checked as well, and the
+ * resource name of every missing one goes into the exception, so a single failure names all the
+ * views the layout lacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
  * View binding for fragment_ticket_collections: the offers with their total price, the buy button and the payment view.
  */
 public final class PaymentBinding implements ViewBinding {
+
+    /**
+     * Ids of all views that bind requires, in the order in which it looks them up. A view added to
+     * bind belongs here too, otherwise it is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buy_with_payment_method,
+            R.id.collections_total_price,
+            R.id.hint_text,
+            R.id.offers_list,
+            R.id.payments_view,
+            R.id.view_switcher,
+    };
 
     public final FrameLayout rootView;
     public final BuyWithPaymentMethodView buyWithPaymentMethod;
@@ -51,6 +66,12 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found below rootView, which must be the FrameLayout root of the layout.
+     *
+     * @throws NullPointerException if required views are missing; the message holds the resource
+     *                              names of all of them in lookup order, separated by ", "
+     */
     public static PaymentBinding bind(View rootView) {
         int id;
         // Breaking out of this labelled block skips the return and reaches the exception code with
@@ -88,8 +109,8 @@
                 break missingId;
             }
 
-            // Lookups run in field order; when several views are missing, only the first one in
-            // this order is reported.
+            // Lookups run in field order; when several views are missing, the first one in this
+            // order ends the block and missingViewNames finds the others.
             id = R.id.view_switcher;
             ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
             if (viewSwitcher == null) {
@@ -100,9 +121,30 @@
             // ClassCastException here even when every child is found.
             return new PaymentBinding((FrameLayout) rootView, buyWithPaymentMethod, collectionsTotalPrice, hintText, offersList, paymentsView, viewSwitcher);
         }
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the package:type/entry form of the id. An id unknown to the
         // resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and does
+            // not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
